The page-wise translation reader is only checked through the first entry of the translation list and only as far as its second page. If another entry starts the wrong screen, passes no page count, or if a later page fails to load, these checks still pass. I want the list checked entry by entry: each one should open the reader with a positive page count, and the reader should start on page 1 of that count. For the first translation, I also want the next item walked to the last page, with the label and the rows checked on every page.

Today the list-to-reader path is covered by one test, translationListOpensPageWiseTranslation. It finds lvPathList1 on the list screen and clicks position 0 with id 0. It takes the started intent and asserts that files_count is 39. It then builds ReadNitnemTranslationActivity from that intent and checks the label "1/39", four rows and three row texts. It presses the next menu item once and checks "2/39" and the first English line of page 2. Every other list position goes unchecked, and so do pages 3 through 39 of the first translation.

That gap matters because the reader depends entirely on what the list passes it. The first test treats files_count as the page total shown after the slash. If some other entry forgot that extra, getIntExtra would return 0 and the reader would show a broken label or no rows. Nothing in this class would notice. The same goes for a page in the middle of the asset set that loads nothing: the single step to page 2 cannot catch it.

I want two new cases. The first walks every position of the list adapter. For each one it clicks the row and takes the next started activity. It asserts three things: an intent was started, its component is ReadNitnemTranslationActivity, and files_count is greater than zero. It then builds the reader from that intent and asserts the label is "1/" followed by that count. The second case opens position 0 and steps through the next menu item from page 2 up to the page count. After each step it asserts the label is the page and the total joined by a slash, and that the adapter holds at least one row.

Both cases repeat the same click-and-capture steps as the existing test. Copying those three lines into loops would be clumsy, so I'll pull them into a private helper, clickListItem. It takes the list activity and a position, performs the click, and returns the intent from the shadow. The page label read, text of tvpageno on the decor view, is also repeated, so it becomes pageLabel. The existing test switches to these helpers with no change in what it asserts. It still checks 39 for files_count, and it still compares "1/39" and "2/39" against the same view.

One detail of the helper is the id passed to performItemClick. The existing call passes 0 for position 0. A helper that takes any position should pass what the list itself would pass, so I use lv.getAdapter().getItemId(position). For position 0 of an ordinary adapter that is 0, so the first test keeps clicking exactly as before. For later positions it gives the id the real list would deliver, rather than reusing the position as the id. Whether the list's click handler reads the id at all still has to be checked. Probably it keys on the position.

I considered a hand-made intent for each translation, as the pathNewReadsOfflineJson test does for its screen. I rejected it because the point here is that the list supplies correct extras, and a hand-made intent would bypass exactly that. Driving the real click keeps the check honest. It also spares the test from knowing which extras beyond files_count the reader reads.

Here are two example inputs. For position 0, the present test asserts files_count 39 and the label "1/39". In the new loop, position 0 yields pages = 39, and the assertion compares "1/" + 39, which is "1/39", against the same label, so the two tests agree. In the walk, the loop runs from page 2 to 39, which is 38 presses of next. The first press is checked against "2/39", matching the existing assertion, and the last against "39/39". A position whose intent carried no files_count would now fail with the message "item n has no pages" instead of passing silently.

On edge cases, the walk stops at the page count and never presses next on the last page. The behaviour past the end is not pinned down anywhere I can rely on, and asserting it would be guesswork. The per-page check asks only for a non-empty adapter, not a fixed count. Only page 1 is known to hold four records, and other pages may differ. The every-item test also asserts the adapter has at least one entry, so a list that loads nothing cannot make the loop pass vacuously. The shadow's next-started-activity call pops the queue, so each iteration sees only the intent from its own click.

The new assertions need assertNotNull and assertTrue, which join the existing static imports from org.junit.Assert in alphabetical order. No other import is needed. ListView, Intent, Robolectric and shadowOf are already imported. The helpers sit at the end of the class next to nothing else, and they are private static, so nothing outside the class can start to depend on them. The header comment stays accurate: each screen is still built from the intent the list starts or from a hand-made one, and the shared helpers from the two other test classes are used as before.

No existing check is loosened. The literal 39, the four-row count, the row texts and the page-2 English line all stay as they are. The change only adds coverage of the list positions and pages that were not exercised before, and routes the existing steps through helpers that do the same thing.

@@ -11,6 +11,8 @@
 import static com.priletec.sikhi.activities.NitnemOfflineTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,16 +34,14 @@
     @Test
     public void translationListOpensPageWiseTranslation() {
         NitnemTraslationListActivity list = Robolectric.buildActivity(NitnemTraslationListActivity.class).setup().get();
-        ListView lv = list.findViewById(R.id.lvPathList1);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = clickListItem(list, 0);
         // The list passes the page count in files_count; the reader shows it as the second number
         // of its page label.
         assertEquals(39, open.getIntExtra("files_count", 0));
 
         ReadNitnemTranslationActivity read = Robolectric.buildActivity(ReadNitnemTranslationActivity.class, open).setup().get();
         // Page 1 of the 39 counted by the list.
-        assertEquals("1/39", text(read.getWindow().getDecorView(), R.id.tvpageno));
+        assertEquals("1/39", pageLabel(read));
         ListView lines = read.findViewById(R.id.lvPathList1);
         // The first page yields four records, one row each.
         assertEquals(4, lines.getAdapter().getCount());
@@ -57,8 +57,41 @@
         // The next menu item moves to page 2, and the same ListView shows the new page, so the
         // next read goes through getAdapter again.
         shadowOf(read).clickMenuItem(R.id.next);
-        assertEquals("2/39", text(read.getWindow().getDecorView(), R.id.tvpageno));
+        assertEquals("2/39", pageLabel(read));
         assertEquals("Japji Sahib, page 2 of 39.", text(lines.getAdapter().getView(0, null, lines), R.id.tvEnglishTranslation));
+    }
+
+    @Test
+    public void everyListItemOpensTheReaderWithItsPageCount() {
+        NitnemTraslationListActivity list = Robolectric.buildActivity(NitnemTraslationListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lvPathList1);
+        int items = lv.getAdapter().getCount();
+        assertTrue("the list is empty", items > 0);
+        for (int i = 0; i < items; i++) {
+            Intent open = clickListItem(list, i);
+            assertNotNull("item " + i + " started nothing", open);
+            assertEquals(ReadNitnemTranslationActivity.class.getName(), open.getComponent().getClassName());
+            int pages = open.getIntExtra("files_count", 0);
+            assertTrue("item " + i + " has no pages", pages > 0);
+            // Every translation starts on its first page of the count the list passed.
+            ReadNitnemTranslationActivity read = Robolectric.buildActivity(ReadNitnemTranslationActivity.class, open).setup().get();
+            assertEquals("1/" + pages, pageLabel(read));
+        }
+    }
+
+    @Test
+    public void nextWalksEveryPageOfTheFirstTranslation() {
+        NitnemTraslationListActivity list = Robolectric.buildActivity(NitnemTraslationListActivity.class).setup().get();
+        Intent open = clickListItem(list, 0);
+        int pages = open.getIntExtra("files_count", 0);
+        ReadNitnemTranslationActivity read = Robolectric.buildActivity(ReadNitnemTranslationActivity.class, open).setup().get();
+        ListView lines = read.findViewById(R.id.lvPathList1);
+        // Stops at the last page; what next does past it is not checked here.
+        for (int page = 2; page <= pages; page++) {
+            shadowOf(read).clickMenuItem(R.id.next);
+            assertEquals(page + "/" + pages, pageLabel(read));
+            assertTrue("page " + page + " is empty", lines.getAdapter().getCount() > 0);
+        }
     }
 
     @Test
@@ -92,4 +125,16 @@
         assertEquals("] jpu ]", text(row(rv, 1), R.id.tv1));
         assertEquals("Jap: recite.", text(row(rv, 1), R.id.tv8));
     }
+
+    /** Clicks the row at position in the translation list and returns the intent it starts. */
+    private static Intent clickListItem(NitnemTraslationListActivity list, int position) {
+        ListView lv = list.findViewById(R.id.lvPathList1);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The page label the reader shows, such as "1/39". */
+    private static String pageLabel(ReadNitnemTranslationActivity read) {
+        return text(read.getWindow().getDecorView(), R.id.tvpageno);
+    }
 }
